On the boost screen, the Boost button can disagree with the balance. If the chosen duration costs too much, the button greys out. When a credits reload then brings the balance high enough, the error colours and the link for more credits clear, but the button stays dead until the slider is moved. The first duration also appears with a working button whose label is still in the disabled colour. The button's state and look should match each other and follow the refreshed balance for the selected duration. Keep the cost rule and the first duration's tappable button as they are.

The screen has one button whose look and state depend on two inputs, the duration on display and the credit balance, and several handlers each write that result by hand. The credits observer has one version, the boost items observer another, and the slider callback a third. They have drifted apart, and both visible faults come from that drift, not from a wrong rule about what the user can afford.

The credits observer is the serious case. When it receives true it writes the new balance and, if a boost is selected, compares its cost with that balance. The short branch shows the link, turns the figures to boost_error and disables the button. The other branch hides the link and restores the theme's primary text colour, but never touches boostBtn. So this handler can switch the button off and has no way to switch it back on.

Take a selected duration costing 50 with a balance of 30. The slider callback finds 50 greater than 30, so the link appears and the button is disabled on disabled_rectangle. Suppose the balance then loads as 100. Under the present lines the figure reads 100, the link goes and the colours recover, yet the button is still disabled and grey. With the new lines the same event also enables it, with primary_rectangle_button and white text.

The second fault is in the boost items observer. During creation the button gets the disabled background and the disabled_text colour. When the items arrive, the observer enables it and gives it the primary background, but leaves the text colour alone. The user therefore sees an active button with a label that still looks inactive. Moving the slider to an affordable duration repairs it, because that callback does set the text to white.

The smallest fix would be three more statements in the credits observer and one in the items observer. I decide against that, because it leaves three hand-kept versions of the same outcome and makes the next omission just as easy. The slider callback already has both branches complete, so its body is the version worth keeping, and the other handlers should go through it.

I split that body along the line the handlers need. showBoostItem writes the duration and cost texts and stores the boost count. showAffordability compares a cost with the current balance and sets the link, the figures and the button. The slider callback calls both, the items observer needs only the first, and the credits observer needs only the second, because a new balance does not alter which duration is on display.

Under those sits setBoostButtonEnabled, which takes one boolean and sets the enabled state, the background and the text colour together. Creation uses it with false, the items observer uses it with true, and both branches of showAffordability use it. Since no handler in these places sets just one or two of the three any more, the grey label on a live button cannot come back through them.

The comparison itself stays exactly as the slider callback has it: strictly greater means short. A cost of 30 against a balance of 30 is affordable, and 50 against 30 is not. The credits observer uses the same strict test today, so routing it through the shared method does not shift the boundary. If the reloaded balance is 40 against a cost of 50, the link, the error colours and the disabled button all remain, which is right.

I have to be careful with the first duration. The items observer deliberately enables the button without comparing cost and balance, and its comment says that onClick checks again and opens the buy-credits dialog when credits are short. Calling showAffordability there would look tidy, but it would grey the button out and close off that route to the dialog. So the first duration keeps its tappable button, and only its label colour changes.

For the same reason I keep the setSelectedBoost call in the slider callback and out of showBoostItem. If merely displaying the first duration also recorded it as selected, a later credits event would start to judge it and could disable its button. The null test in the credits observer stays too, so with nothing selected only the balance text changes, as now.

The texts should come out the same. Both present versions take the hours from parseHours, pick the singular or plural wording with a greater-than-one test, and write the same four fields. For "1h" that means hour_text and the hour string; for "24h", hours_text and the hours string. The two differ only in the order in which they set the unit and the duration field, which has no effect on what ends up on screen.

One thing I would still check is recreation of the activity. The view model probably outlives it, so a previously selected boost could still be there when a credits event is delivered again, while the items observer displays the first duration. The credits observer already judges the stored selection in that situation today, but from now on it can also enable the button on that basis. The click handler's own check, which the comment describes, should still stand behind it.

Nothing outside this class has to move. The three methods are private, and the class name and its overridden methods stay put. From what I know of the program, the notification service starts this activity by its class and an injector builder is typed on it, so neither is affected. The comment above the credits observer does need a few more words, since a better balance now brings the button back as well as clearing the colours.

A test should pin down the top-up sequence: select a duration costing 50 with 30 credits, deliver a true credits event with 100, and expect an enabled button, white text and a hidden link. A second case with a new balance of 40 should stay disabled, and one with exactly 50 should be enabled. A last case should deliver the items with a balance below the first cost and expect an enabled button with a white label, so that nobody later applies the affordability test there by accident.

@@ -140,9 +140,7 @@
                 onBackPressed();
             }
         });
-        binding.boostBtn.setEnabled(false);
-        binding.boostBtn.setBackground(getResources().getDrawable(R.drawable.disabled_rectangle));
-        binding.boostBtn.setTextColor(getResources().getColor(R.color.disabled_text));
+        setBoostButtonEnabled(false);
         binding.loadingView.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.buy_credits_dialog, null);
@@ -157,33 +155,17 @@
         binding.creditsProgress.setVisibility(View.GONE);
         binding.seekBar.setOnSeekBarChangeListener(this);
         // Runs when a credits load finishes. With a true flag it shows the new balance and
-        // re-checks the selected boost against it, so a top-up can clear the error colours. With
-        // no boost selected yet, only the balance text changes.
+        // re-checks the selected boost against it, so a top-up can clear the error colours and
+        // switch the boost button back on. With no boost selected yet, only the balance text
+        // changes.
         viewModel.getCreditsEvent().observe(this,
                 (hasEnoughCredits) -> {
             binding.creditsProgress.setVisibility(View.GONE);
             if (hasEnoughCredits) {
                 binding.creditsValue.setText("" + this.viewModel.getCredits());
-                int credits = this.viewModel.getCredits();
                 BoostItem selectedBoost = this.viewModel.getSelectedBoost();
                 if (selectedBoost != null) {
-                    if (selectedBoost.getCredits() > credits) {
-                        binding.getMoreCreditsLink.setVisibility(View.VISIBLE);
-                        binding.creditsLabel.setTextColor(getResources().getColor(R.color.boost_error));
-                        binding.creditsValue.setTextColor(getResources().getColor(R.color.boost_error));
-                        binding.boostBtn.setEnabled(false);
-                        binding.boostBtn.setBackground(getResources().getDrawable(R.drawable.disabled_rectangle));
-                        binding.boostBtn.setTextColor(getResources().getColor(R.color.disabled_text));
-                    } else {
-                        binding.getMoreCreditsLink.setVisibility(View.GONE);
-                        TypedValue typedValue = new TypedValue();
-                        Resources.Theme theme = getTheme();
-                        // resolveRefs is true, so typedValue.data holds the final colour int of
-                        // the theme's primary text colour and not a reference to it.
-                        theme.resolveAttribute(R.attr.primaryTextColor, typedValue, true);
-                        binding.creditsLabel.setTextColor(typedValue.data);
-                        binding.creditsValue.setTextColor(typedValue.data);
-                    }
+                    showAffordability(selectedBoost);
                 }
             }
                 }
@@ -195,30 +177,12 @@
                    binding.seekBar.setEnabled(true);
                     binding.seekBar.setMax(items.size()-1);
                     // The first item is displayed as the default choice.
-                    BoostItem boostItem = items.get(0);
-                    String hours = parseHours(boostItem);
-                    String credits = "" + boostItem.getCredits();
-                    int x = Integer.parseInt(hours);
-                    // Example: "1h" gives the singular hour_text and "24h" the plural hours_text.
-                    String hourText = getString((x > 1) ? R.string.hours_text : R.string.hour_text);
-
-                    int intV = Integer.parseInt(hours);
-                    String formattedHours = (intV > 1) ? this.getString(R.string.hours, intV)
-                            : this.getString(R.string.hour, intV);
-
-                    // The boost count holds the chosen item's cost in credits, which is compared
-                    // with the balance when the boost button is clicked.
-                    viewModel.setBoostCount(boostItem.getCredits());
-                    binding.hoursValue.setText(hours);
-                    binding.hoursUnit.setText(hourText);
-                    binding.boostDuration.setText(formattedHours);
-                    binding.boostCost.setText(credits);
+                    showBoostItem(items.get(0));
                     binding.creditsValue.setText("" + this.viewModel.getCredits());
                     binding.loadingView.setVisibility(View.GONE);
                     // The button is enabled here without comparing the cost to the balance;
                     // onClick checks again and opens the buy-credits dialog if credits are short.
-                    binding.boostBtn.setEnabled(true);
-                    binding.boostBtn.setBackground(getResources().getDrawable(R.drawable.primary_rectangle_button));
+                    setBoostButtonEnabled(true);
                 }
         );
 
@@ -277,6 +241,17 @@
         // The selection is stored so the credits observer can re-check it when the balance
         // changes.
         viewModel.setSelectedBoost(boostItem);
+        showBoostItem(boostItem);
+        showAffordability(boostItem);
+    }
+
+    /**
+     * Fills the duration and cost texts from the item, e.g. "1h" gives the singular hour_text and
+     * "24h" the plural hours_text. The item's cost is also stored as the boost count, which is
+     * compared with the balance when the boost button is clicked. The item is not recorded as
+     * selected here; only a seek bar move does that.
+     */
+    private void showBoostItem(BoostItem boostItem) {
         String hours = parseHours(boostItem);
         int x = Integer.parseInt(hours);
         String hourText = getString((x > 1) ? R.string.hours_text : R.string.hour_text);
@@ -291,7 +266,14 @@
         binding.boostDuration.setText(formattedHours);
         binding.hoursUnit.setText(hourText);
         binding.boostCost.setText(credits);
-
+    }
+
+    /**
+     * Compares the item's cost with the current balance and sets the credits link, the colour of
+     * the credit figures and the boost button to match. Used when the seek bar moves and when a
+     * new balance arrives.
+     */
+    private void showAffordability(BoostItem boostItem) {
         int credits1 = viewModel.getCredits();
         // A strict comparison: a cost of 50 against a balance of 30 disables the button and shows
         // the link, while a cost of 30 against 30 keeps it enabled.
@@ -299,22 +281,32 @@
             binding.getMoreCreditsLink.setVisibility(View.VISIBLE);
             binding.creditsLabel.setTextColor(getResources().getColor(R.color.boost_error));
             binding.creditsValue.setTextColor(getResources().getColor(R.color.boost_error));
-            binding.boostBtn.setEnabled(false);
-            binding.boostBtn.setBackground(getResources().getDrawable(R.drawable.disabled_rectangle));
-            binding.boostBtn.setTextColor(getResources().getColor(R.color.disabled_text));
+            setBoostButtonEnabled(false);
         } else {
             binding.getMoreCreditsLink.setVisibility(View.GONE);
 
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = getTheme();
+            // resolveRefs is true, so typedValue.data holds the final colour int of the theme's
+            // primary text colour and not a reference to it.
             theme.resolveAttribute(R.attr.primaryTextColor, typedValue, true);
             binding.creditsLabel.setTextColor(typedValue.data);
 
             binding.creditsValue.setTextColor(typedValue.data);
-            binding.boostBtn.setEnabled(true);
-            binding.boostBtn.setBackground(getResources().getDrawable(R.drawable.primary_rectangle_button));
-            binding.boostBtn.setTextColor(getResources().getColor(R.color.white));
-        }
+            setBoostButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the boost button on or off together with its background and text colour, so the
+     * look of the button always matches its state.
+     */
+    private void setBoostButtonEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.primary_rectangle_button : R.drawable.disabled_rectangle;
+        int textColor = enabled ? R.color.white : R.color.disabled_text;
+        binding.boostBtn.setEnabled(enabled);
+        binding.boostBtn.setBackground(getResources().getDrawable(background));
+        binding.boostBtn.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
